Images sized with only a width or only a height ignore that value and are laid out at the file's own size. Values written as a percentage or with a px suffix fail to parse, and the image collapses to one by one. Both are common in HTML and should work for ordinary and page images alike. A lone side should keep the picture's proportions, percentages should refer to the maximum box, px and surrounding spaces should be accepted, and an unreadable value should count as missing. Plain whole-number pairs must give the same size as today.

Both factory methods begin with the same block that decides the starting size of the image. It has two branches: one for when width and height are both non-empty strings, which runs them through Integer.parseInt, and one for everything else, which reads the bounds of the file. Nothing lies between these two, and that is where the trouble comes from.

The first gap is the lone attribute. If the markup gives a width and leaves the height out, the condition fails because height is null or empty, so the bounds branch runs and the width is never looked at. The author asks for a small picture and gets one at the file's size, limited only by the box. A lone height is dropped in the same way.

The second gap is notation. Integer.parseInt accepts neither "50%" nor "300px", nor a number with spaces around it. Any of these throws, the catch sets h to 1, and w still holds its starting value of 1 because height is parsed before width. A perfectly ordinary attribute therefore turns the image into a single pixel, with no fallback to the file although the file could supply a good size.

Take a file of 800 by 600 in a box of 400 by 400, with width "200" and an empty height. Today the bounds branch yields 800 by 600, and the width step that follows shrinks it to 400 by 300. What I want is 200 by 150: the width as asked, and a height of 200 * 600 / 800. That already fits the box, so the shrinking has nothing to do.

Now take the same file and box with width "50%" and height "300px". Today the height throws at once and the result is 1 by 1. With the new reading, the percentage is half of the box width, 200, and the suffix is dropped to leave 300, so the starting size is 200 by 300. Both sides are given, so I honour them as written and don't apply the file's ratio, just as a plain pair is honoured today.

I could patch the two branches where they stand, but the block exists twice, and the new rules have several cases each. Two copies would soon disagree about what a percentage means. So I put the decision into one private method, resolveSize, that returns width and height as a small int array, and both factories take w and h from it. An array is plain, but a dedicated type for two numbers used a line later seems too much. I leave the fitting and placement steps where they are, since they work on w and h and needn't know where those came from.

Reading one attribute is a job of its own, so parseLength handles it and returns an Integer, with null meaning that there is no usable value. I prefer null to a special number because today a plain pair is taken literally, even "0" or a negative one, and a reserved number such as -1 would collide with that. With null, a pair of plain whole numbers comes back exactly as Integer.parseInt reads it.

Percentages are measured against the matching side of the box: width against maxWidth and height against maxHeight. Those are the only reference sizes the method has, and they are the limits the image is fitted to anyway. I read them as a float so "33.3%" works. A percentage that isn't above zero counts as unreadable, which also covers NaN, and a tiny one is held at one pixel at least. One above a hundred needs no special rule, as the following step shrinks the result back into the box.

An unreadable value such as "auto" now counts as missing instead of spoiling the pair. With width "auto" and height "300" on the same file, today the height parses, the width throws, and the catch resets the height, giving 1 by 1. Under the new rule the height stands alone and the width follows as 300 * 800 / 600, so the image is 400 by 300. If neither value can be read, the file's own bounds apply, as they do for an image with no attributes.

Deriving a side needs a usable ratio, so the state of the file matters. When decodeFile can't make sense of the file, the platform usually reports a non-positive size and doesn't throw. I return such bounds unchanged before any division, which is what an image without attributes gets today. If reading throws, the answer remains 1 by 1. In neither case do I invent a square out of a lone attribute. One consequence is that an unreadable pair on an unreadable file now gets the reported bounds instead of 1 by 1, which matches how missing attributes behave.

A lone side must also be positive to be used. A lone "0" or "-5" is ignored today, because the other side is missing, and following it now would produce an empty or negative image. For the derived side I hold the result at one pixel or more, since a very wide banner with a small width could otherwise round down to a height of zero. The calculation goes through float, so an absurdly large attribute saturates on the cast instead of wrapping to a negative number.

Two details concern the text itself. I lower-case the trimmed value so "300PX" is accepted too, and I pass Locale.US so the result doesn't depend on the device language, which needs an import of java.util.Locale. Pixel values stay whole numbers: "120.5" is unreadable and is treated as missing, as I see no reason to define a rounding rule for it here.

CNImage passes getImageWidth() and getImageHeight() into both factories, so both image kinds gain the new forms with no work on that side, and the signatures stay as they are. I still have to check that those getters hand over the raw attribute text and don't strip a percent sign first. The description at the top of the class says the attributes count only when both are given, which would become false, so I reword that sentence as well.

A test should run every case through both factories. It should pin the plain pair "200" and "100" giving the same size as before, the lone width and lone height on an 800 by 600 file, the mixed "50%" and "300px" pair, and "auto" beside a number. It should also cover a lone "0" falling back to the file, and a lone width on a file whose bounds can't be read, so that no ratio is taken from meaningless numbers. A null scale type keeps placement out of the way while the size is being checked.

@@ -1,7 +1,9 @@
 /*
  * Works out the size and placement of an image inside a maximum box, then wraps the result in an
- * ImageObject or a PageImageObject. The size comes from the width and height attributes when both
- * are given, and otherwise from the file's decoded bounds. It is then shrunk in proportion to fit
+ * ImageObject or a PageImageObject. The size comes from the width and height attributes, each in
+ * pixels or as a percentage of the box. A side that is missing or unreadable follows from the other
+ * one and the ratio of the file's decoded bounds, and when neither side is usable the bounds
+ * themselves are the size. It is then shrunk in proportion to fit
  * the box, and the scale type decides the final size and the left and top offsets inside the box.
  * The two factory methods run the same steps and differ only in the class they return.
  */
@@ -11,6 +13,8 @@
 
 import com.neusoft.html.layout.nodes.widget.interactive.ScaleType;
 
+import java.util.Locale;
+
 public class GraphicHelper {
 
     public static void createBoardLineObjs() {}
@@ -19,29 +23,9 @@
 
     public static ImageObject createImageObject(String src, String width, String height,
             float maxWidth, float maxHeight, ScaleType scaleType) {
-        int w = 1, h = 1, left = 0, top = 0;
-        // Both attributes must be non-empty to be used. A parse failure in either leaves the size
-        // at 1 by 1, since height is parsed first and width keeps its starting value.
-        if (width != null && height != null && width.length() > 0 && height.length() > 0) {
-            try {
-                h = Integer.parseInt(height);
-                w = Integer.parseInt(width);
-            } catch (Exception e) {
-                h = 1;
-            }
-
-        } else {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the header is read, so the dimensions are filled in without decoding any
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(src, options);
-                w = options.outWidth;
-                h = options.outHeight;
-            } catch (Exception e) {
-            }
-        }
+        int left = 0, top = 0;
+        int[] size = resolveSize(src, width, height, maxWidth, maxHeight);
+        int w = size[0], h = size[1];
         // Width is fitted first, then height, each keeping the ratio. For example, 800 by 600 in a
         // 400 by 400 box becomes 400 by 300, and the height step then does nothing.
         if (w > maxWidth) {
@@ -113,25 +97,9 @@
 
     public static ImageObject createPageImageObject(String src, String width, String height,
             float maxWidth, float maxHeight, ScaleType scaleType) {
-        int w = 1, h = 1, left = 0, top = 0;
-        if (width != null && height != null && width.length() > 0 && height.length() > 0) {
-            try {
-                h = Integer.parseInt(height);
-                w = Integer.parseInt(width);
-            } catch (Exception e) {
-                h = 1;
-            }
-
-        } else {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(src, options);
-                w = options.outWidth;
-                h = options.outHeight;
-            } catch (Exception e) {
-            }
-        }
+        int left = 0, top = 0;
+        int[] size = resolveSize(src, width, height, maxWidth, maxHeight);
+        int w = size[0], h = size[1];
         if (w > maxWidth) {
             h = (int) (maxWidth * h / w);
             w = (int) maxWidth;
@@ -194,4 +162,64 @@
 
     }
 
+    // Returns the width and height of the image before it is fitted into the box.
+    private static int[] resolveSize(String src, String width, String height, float maxWidth,
+            float maxHeight) {
+        Integer givenWidth = parseLength(width, maxWidth);
+        Integer givenHeight = parseLength(height, maxHeight);
+        if (givenWidth != null && givenHeight != null) {
+            return new int[] { givenWidth, givenHeight };
+        }
+
+        int w, h;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read, so the dimensions are filled in without decoding any
+            // pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src, options);
+            w = options.outWidth;
+            h = options.outHeight;
+        } catch (Exception e) {
+            return new int[] { 1, 1 };
+        }
+        // Without real bounds there is no ratio from which to derive the missing side.
+        if (w <= 0 || h <= 0) {
+            return new int[] { w, h };
+        }
+
+        if (givenWidth != null && givenWidth > 0) {
+            h = Math.max(1, (int) (1.0f * givenWidth * h / w));
+            w = givenWidth;
+        } else if (givenHeight != null && givenHeight > 0) {
+            w = Math.max(1, (int) (1.0f * givenHeight * w / h));
+            h = givenHeight;
+        }
+        return new int[] { w, h };
+    }
+
+    // Reads "120", "120px" or "50%", the last one relative to max. Returns null when the value is
+    // missing or unreadable.
+    private static Integer parseLength(String value, float max) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        try {
+            if (text.endsWith("%")) {
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+                if (percent > 0) {
+                    return Math.max(1, (int) (max * percent / 100));
+                }
+                return null;
+            }
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
